The banner test says that the expected width depends on the screen density and gives pixel values for densities 1.0, 1.5 and 2.0. However, it loads the banner only once, at whatever density the test environment provides. At density 1.0 the dp and pixel widths are both 320, so a banner whose width is never converted to pixels still passes. Please have the banner width checked against fixed pixel values on low, medium and high density screens, and confirm that unsupported sizes are still refused on a dense screen. All present checks must stay in force.

The banner test loads a 320x50 banner, reads density from the activity's display metrics and compares the layout width with (int) (320 * density + 0.5f). The comment above that assertion promises 320 pixels at density 1.0, 480 at 1.5 and 640 at 2.0. Only one of these can be exercised in a run, because the test loads a single banner and nothing in its lines selects a density.

Robolectric uses mdpi, which is density 1.0, unless a project configures something else. I assume that this project keeps the default, although its Robolectric configuration still has to be checked. At density 1.0 the formula computes 320.5, and the cast turns that into 320. That is the one density where the number of dp and the number of pixels are the same, so the assertion is weakest exactly where it probably runs.

Suppose the banner code set the width to a plain 320 and forgot the conversion. Under the present lines, density 1.0 gives an expected value of 320, the actual value is 320, and the test passes. With an hdpi case the density is 1.5 and the expected width is 480, so the same mistake gives 320 against 480 and the assertion fails. On xhdpi the expected width is 640, and the mistake is just as visible.

The density has to be in place before the activity exists, because the activity's resources supply the metrics. The activity is not created in the test method, so it probably comes from the setup in NetworkTestBase. Changing the qualifiers in the middle of a test could therefore leave the activity with its old configuration. A method-level @Config applies before the setup runs, so I use one test method per density instead of a loop. A failure then also names the density in the method name.

I choose ldpi, tvdpi, hdpi and xhdpi as the additional densities and pin the existing test to mdpi. The comment already mentions 1.5 and 2.0, so those two make its promise real. On ldpi the density is 0.75 and the width must shrink to 240 pixels, which catches code that only ever scales up. On tvdpi the density is 1.33125 and the width is 426, which catches code that rounds the density itself to a whole number or to the nearest common step.

The expected widths become literals instead of the formula. A test that repeats the conversion can repeat its mistake too, whereas 480 or 426 states the result independently. At density 1.0 the old expression yields 320, so the literal 320 in the pinned mdpi test demands the same width as before. Nothing is loosened there as long as the density really is 1.0.

That condition needs a check of its own. If the qualifier had no effect, a wrong width could be blamed on the banner code when the environment is at fault. The shared width assertion therefore compares the activity's density with the expected one first, using a tolerance of 0.001f. The tolerance is there because 1.33125 has no exact float representation, and the framework may arrive at a neighbouring value. The width comparison stays exact, since a layout width is an int.

Rounding deserves a short thought, because the old comment explains the +0.5f. A width of 320 dp at a given dpi is 320 * dpi / 160, which is simply twice the dpi. For tvdpi, at 213 dpi, that is 426, and for any whole dpi the result is a whole number. The +0.5f therefore only protects against float error at this width, and no density can tell rounding to nearest from truncation by a full fraction. I do not want the tests to claim that they verify the rounding rule, so that part of the explanation goes away with the formula.

The densities need the same load sequence: start the SDK with an app id, get the wrapper for BANNER_320X50, then call idle. I put this into a private helper that returns the wrapper, so the existing test and the four density cases load the banner in the same way. Each density case also expects the event list to be exactly "received". The existing test already relies on that list before the click, since it requires "received" and "clicked" and nothing else.

The refusal checks for BANNER_300X250 and BANNER_120X600, together with the search for a "doesn't support" message in the log, move into a second helper. The existing test calls it at the same point as before, after the click events have been compared. The xhdpi case calls it too, so that a size decision made in pixels rather than by ad type would have a chance to show up on a dense screen. One dense case is enough for this. Repeating it on each density would add little, because the ad types passed in do not change.

I considered checking the height as well, since 50 dp converts in the same way. The present lines compare only the width, and I do not know from them whether the banner gets a fixed height or wraps its content. A height assertion would therefore rest on a guess about the factory. It can follow once that behaviour has been confirmed, and the width is the value that this test already treats as a contract.

The only new dependency is the import of Config from Robolectric, a library that the test already uses. The comment at the top of the file should mention that the banner cases run on several densities, so that a reader knows why qualifiers appear on some methods. The instanceof Banner check, the click and its event list stay in the original test. I expect all five banner tests to pass if the factory converts dp through the display density, but this has to be confirmed by running them.

@@ -4,6 +4,8 @@
  * and fails otherwise. The native adapter fills text and image assets, renders them into bound
  * views and reports a click and a single impression. Each test first starts the SDK with
  * StartAppSDK.init, builds the ad, then compares the recorded event names with the expected order.
+ * The banner cases run on several screen densities, which @Config sets for each test, because the
+ * banner's width in pixels depends on the density.
  */
 package com.nordenor.android.sdk.networks.adapters;
 
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
@@ -44,25 +47,48 @@
 public class StartAppTest extends NetworkTestBase {
 
     @Test
+    @Config(qualifiers = "mdpi")
     public void bannerLoadsIn320x50Only() throws Exception {
-        StartAppSDK.init(activity, "app-1");
-        AdViewWrapper wrapper = StartAppBannerFactory.getWrapper(activity, adView(AdType.BANNER_320X50), AdType.BANNER_320X50);
-        idle();
+        AdViewWrapper wrapper = loadBanner320x50();
 
         assertTrue(wrapper.getView() instanceof Banner);
-        float density = activity.getResources().getDisplayMetrics().density;
-        // The expected width is 320 dp turned into pixels and rounded to nearest by the +0.5f
-        // before the int cast, so density 1.0 gives 320, 1.5 gives 480 and 2.0 gives 640.
-        assertEquals((int) (320 * density + 0.5f), wrapper.getView().getLayoutParams().width);
+        assertBannerWidth(1.0f, 320, wrapper);
         wrapper.getView().performClick();
         // Only one load event may come before the click; any extra callback from the load, such as
         // a second "received", would break this exact list.
         assertEquals(Arrays.asList("received", "clicked"), events);
-        // Unsupported sizes give null instead of a wrapper, and the log check below expects at
-        // least one "doesn't support" message under the AdClientSDK tag.
-        assertNull(StartAppBannerFactory.getWrapper(activity, adView(AdType.BANNER_300X250), AdType.BANNER_300X250));
-        assertNull(StartAppBannerFactory.getWrapper(activity, adView(AdType.BANNER_120X600), AdType.BANNER_120X600));
-        assertTrue(ShadowLog.getLogsForTag("AdClientSDK").stream().anyMatch(log -> log.msg.contains("doesn't support")));
+        assertOtherSizesRefused();
+    }
+
+    // On mdpi 320 dp and 320 pixels are the same, so only the densities below can show that the
+    // width is really converted from dp to pixels.
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void bannerIs240PixelsWideOnLdpi() throws Exception {
+        assertBannerWidth(0.75f, 240, loadBanner320x50());
+        assertEquals(Arrays.asList("received"), events);
+    }
+
+    @Test
+    @Config(qualifiers = "tvdpi")
+    public void bannerIs426PixelsWideOnTvdpi() throws Exception {
+        assertBannerWidth(1.33125f, 426, loadBanner320x50());
+        assertEquals(Arrays.asList("received"), events);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void bannerIs480PixelsWideOnHdpi() throws Exception {
+        assertBannerWidth(1.5f, 480, loadBanner320x50());
+        assertEquals(Arrays.asList("received"), events);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void bannerIs640PixelsWideOnXhdpiAndOtherSizesStayRefused() throws Exception {
+        assertBannerWidth(2.0f, 640, loadBanner320x50());
+        assertEquals(Arrays.asList("received"), events);
+        assertOtherSizesRefused();
     }
 
     @Test
@@ -132,4 +158,31 @@
     public void nativeAdapterNeedsAnActivity() throws Exception {
         new StartAppNativeAdapter(RuntimeEnvironment.getApplication(), new AdClientNativeAd(activity));
     }
+
+    /** Starts the SDK and loads a banner of the supported size. */
+    private AdViewWrapper loadBanner320x50() throws Exception {
+        StartAppSDK.init(activity, "app-1");
+        AdViewWrapper wrapper = StartAppBannerFactory.getWrapper(activity, adView(AdType.BANNER_320X50), AdType.BANNER_320X50);
+        idle();
+        return wrapper;
+    }
+
+    /**
+     * Checks the density first, so that a qualifier without effect is not mistaken for a wrong
+     * banner width. The width is a fixed number of pixels, not a repeat of the conversion.
+     */
+    private void assertBannerWidth(float density, int widthPx, AdViewWrapper wrapper) {
+        assertEquals(density, activity.getResources().getDisplayMetrics().density, 0.001f);
+        assertEquals(widthPx, wrapper.getView().getLayoutParams().width);
+    }
+
+    /**
+     * Unsupported sizes give null instead of a wrapper, and the log check expects at least one
+     * "doesn't support" message under the AdClientSDK tag.
+     */
+    private void assertOtherSizesRefused() throws Exception {
+        assertNull(StartAppBannerFactory.getWrapper(activity, adView(AdType.BANNER_300X250), AdType.BANNER_300X250));
+        assertNull(StartAppBannerFactory.getWrapper(activity, adView(AdType.BANNER_120X600), AdType.BANNER_120X600));
+        assertTrue(ShadowLog.getLogsForTag("AdClientSDK").stream().anyMatch(log -> log.msg.contains("doesn't support")));
+    }
 }
